A topic's comment list always shows every comment, so in a long discussion there is no way to read just what one participant wrote. The topic screen should be able to narrow the list to a single commenter, ask who it is currently narrowed to, and go back to the full list. While narrowed, the rows keep their order, the last row still has no divider, newly loaded comments are picked up on the usual refresh, and each row's item id gives its place in the full list. Until a screen asks for this, nothing changes.

The adapter today is a direct window onto the list it is given. getCount returns comments.size(), getItem returns comments.get(position), and getItemId hands the position straight back. Row number and list index are the same thing everywhere, so there is no room for a view that shows only some of the comments.

That is the gap. In a topic with many participants, following one person means scrolling past everyone else. A screen could only get round this by building a second list and a second adapter, or by removing entries from the shared list, which would then have to be restored. Choosing which comments become rows belongs in the class that already maps comments to rows.

The places that rely on row equals index are few. Besides the three getters, bindView fetches its comment with comments.get(position), and the divider is hidden when position equals comments.size()-1. All of them have to agree. If only the count were narrowed, the right number of rows would appear with the wrong comments in them.

I add one translation step, indexInComments, which turns a row position into an index in the complete list. With no author chosen it returns the position unchanged, so the existing paths give the same answers as now. With an author chosen it looks the position up in shownIndexes, which holds the indexes of the matching comments in list order.

Storing indexes rather than a second list of TalkComment objects is deliberate. A list of comments would serve getItem and bindView equally well, but it would lose where each comment sits in the full list. Screens often use the clicked position to read from their own list, and under a narrowed view that reads the wrong entry. With indexes, getItemId can report the place in the full list, and that id is what a list click listener receives. In the full view the id is still simply the position, so existing code that uses it sees no difference.

Take four comments whose uids are "7", "3", "7" and "5". Under the present lines getCount gives 4, row 1 is the comment by "3", and getItemId(1) gives 1. After showOnlyAuthor("7"), shownIndexes holds 0 and 2, getCount gives 2, row 1 is the second comment by "7", and getItemId(1) gives 2. After showOnlyAuthor(null) the answers are 4, the comment by "3", and 1 again.

The divider is the detail most easily missed. In that example the last narrowed row is row 1, while comments.size()-1 is 3, so the present condition would never match and the final row would keep its line. Comparing with getCount()-1 instead makes the test follow whatever is shown. In the full view getCount() is comments.size(), so the same row loses its divider as before.

The next question is when to work out the indexes. The topic activity passes its own comment list to the constructor and keeps the adapter in a field, so it most likely appends to that list and then calls notifyDataSetChanged. I override that method to rebuild the indexes before calling the superclass. The order matters, because observers may ask for the count as soon as they are told, and they must get the new one. A newly loaded comment by the chosen author then appears without the screen doing anything extra.

Filtering inside getCount or getItem would avoid keeping any state, but it would walk the whole list for every lookup while scrolling. Rebuilding once per notification costs one pass, and in the full view the rebuild clears an already empty list and returns. It also keeps the count and the contents consistent between notifications, which is what a ListView expects from its adapter.

This leaves one difference in timing. In the full view, getCount keeps reading the live list, exactly as now. In the narrowed view, a change to the list only counts once notifyDataSetChanged has been called. The platform already asks for that call after any change to an adapter's data, so I see this as the normal contract and not a new burden, but I state it in the field's comment.

Android's Filterable interface is the other obvious candidate. It is built around text typed by the user and runs its work on a background thread, which would then be reading a list the screen may be changing. Matching one uid is a short loop on the main thread, and a plain method says what it does more clearly than a constraint string would.

For clearing, both null and an empty uid mean everybody. I normalise the empty case to null through StringUtils.isEmpty, so the rest of the class has a single check to make. Matching calls equals on the chosen uid, which is never null at that point, so a comment without a uid simply does not match. An author with no comments gives a count of 0 and an empty list, which is a truthful answer, and the screen can return to the full view at any time. getShownAuthor lets the screen label its control correctly without keeping a copy of the state that could drift.

The constructor keeps its signature and the new state starts with no author, so the activity's present construction compiles and behaves as it does today. Offering the choice to the user, probably as a menu entry on the topic screen, is a separate step there. Whoever adds it has to check that the screen's click handling goes through getItem or the item id, not through the raw position.

A test should use the four-comment list above and pin down the count, the item and the id in the full view, after choosing "7", and after clearing. It should append another comment by "7", call notifyDataSetChanged and expect a count of 3 with id 4 on the last row. It should also bind the last narrowed row and check that its divider is INVISIBLE while the row before it is VISIBLE, since that is the one visual effect the getters alone do not prove.

@@ -27,6 +27,7 @@
 
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,16 @@
 public class TalkCommentAdapter extends BaseAdapter {
 
     private List<TalkComment> comments;
+    /**
+     * The uid of the only author whose comments are shown, or null when all comments are shown.
+     */
+    private String shownAuthor;
+    /**
+     * The indexes in comments of the rows shown while shownAuthor is set, in list order. They are
+     * worked out again on every notifyDataSetChanged, so a change to comments counts from then on.
+     * The list is empty and unused while shownAuthor is null.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
     /**
      * These fields are package-visible so that UserAvatarClickListener can read the context and
      * the activity.
@@ -52,17 +63,74 @@
 
     @Override
     public int getCount() {
-        return comments.size();
+        if(shownAuthor==null){
+            return comments.size();
+        }
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return comments.get(indexInComments(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the comment's place in the complete list, so a click listener can find the
+        // comment there even while only one author is shown.
+        return indexInComments(position);
+    }
+
+    /**
+     * Shows only the comments written by one user, in their usual order, and refreshes the list.
+     * The choice stays in force when comments are added later.
+     *
+     * @param uid the author's uid; null or an empty string shows all comments again
+     */
+    public void showOnlyAuthor(String uid) {
+        if(StringUtils.isEmpty(uid)){
+            shownAuthor = null;
+        }else{
+            shownAuthor = uid;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the uid of the author the list is narrowed to, or null when all comments are shown.
+     */
+    public String getShownAuthor() {
+        return shownAuthor;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the indexes must be up to date first.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if(shownAuthor==null){
+            return;
+        }
+        for(int i=0;i<comments.size();i++){
+            if(shownAuthor.equals(comments.get(i).getUid())){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into an index in the complete comment list. The two are equal
+     * while all comments are shown.
+     */
+    private int indexInComments(int position) {
+        if(shownAuthor==null){
+            return position;
+        }
+        return shownIndexes.get(position);
     }
 
     @Override
@@ -91,7 +159,7 @@
     }
 
     private void bindView(int position,CommentViewHolder holder) {
-        TalkComment comment = comments.get(position);
+        TalkComment comment = comments.get(indexInComments(position));
 
         // An empty target name marks a plain comment. Otherwise the reply and target views appear;
         // for example, a reply to user B shows the commenter's name, the reply text and B. Both
@@ -109,7 +177,8 @@
 
        // The divider is hidden only on the last row. INVISIBLE keeps its space, so that row's
        // height matches the others.
-       if(position==comments.size()-1){
+       // The last row is counted among the rows shown, not in the complete list.
+       if(position==getCount()-1){
            holder.lineView.setVisibility(View.INVISIBLE);
        }else{
            holder.lineView.setVisibility(View.VISIBLE);
